The category detail list always hides apps that are already installed at the same or a newer version. A screen that wants to show a category's full contents cannot get them, and the filtering is not something a caller can choose. I want an opt-in way to keep installed apps in the list, with today's hiding behaviour still the default. Changing the choice must never leave one list built under two different rules, with earlier pages filtered and later pages not. Existing callers that never touch the option must see exactly what they see now.

Today the model builds one growing list for a category. Every successful reply from categoryProtocol bumps currentPage and walks data.getAppInfo(). An app is appended only when localAppList does not contain its package name, or when the installed yVersionCode is lower than the server's getVersionCode(). The header comment and the inline comment both describe this as a fixed rule, and no field or parameter affects it.

That rule suits a "what can I get or update" view. It does not suit a plain browse view, where a user expects to see everything in the category, including what is already on the device. Nothing outside the model can change it, short of duplicating the paging and protocol handling. The filtering is the file's own job, so the option belongs here.

The simplest shape is a boolean that the filter condition ORs in front of the two existing tests. If it is true, every app is kept. If it is false, the condition reduces to exactly the current one. Defaulting it to false means the fragment that uses this model keeps its behaviour: it calls getInstance(), startNewCategoryDetail(url), queryAllData(), requestCategoryDetailNextPage() and reads CategoryDetailList(), and it gets the same contents as before.

The catch is timing. The list is built across several replies, and a plain flag read at filter time could be flipped between page 2 and page 3. The result would be a list whose first pages hide installed apps and whose later pages show them. The list would be mixed in a way the UI cannot explain or undo. A setter that clears the list and restarts the paging would avoid that, but it would need to know the first URL, and it would silently fire a network request from a setter. I would rather keep requests where they already start.

So I split the state in two. showInstalledApps holds what the caller asked for. listShowsInstalledApps is the rule the current categoryDetailList is being built with. startNewCategoryDetail already marks the boundary of a list: it resets currentPage to 1 and clears categoryDetailList. At that point I copy the requested value into the applied one. Next-page requests and their replies then keep using the applied value until the next start. The setter is cheap and side-effect free. The getter returns the request, and a separate accessor reports which rule the visible list follows, so a screen can label it correctly even if a new choice is pending.

Working through examples: say the device has package com.x installed with yVersionCode 6. The server lists com.x with versionCode 6, com.y with versionCode 6 while com.y is installed at 5, and com.z, which is not installed. With the present lines, com.x is dropped because 6 < 6 is false, com.y is kept as an update because 5 < 6, and com.z is kept. The page contributes two apps. With the new lines and the option untouched, listShowsInstalledApps is false and the result is the same two apps. If a caller calls setShowInstalledApps(true) and then startNewCategoryDetail, all three are appended.

Suppose instead the caller calls setShowInstalledApps(true) after the first page has loaded and then calls requestCategoryDetailNextPage. The second page is still filtered, because listShowsInstalledApps was fixed when the list started. Only a new startNewCategoryDetail switches the rule. That is the intended consistency.

Edge cases: calling the setter before any list has ever started is fine. The applied value starts false and picks up the request on the first start. The currentPage++ that happens even on empty replies, and the totalPages update, are untouched, so paging advances exactly as before. LocalAppInfo's map is still fetched on every reply. That is slightly wasteful when installed apps are shown, but skipping it would add a branch for no visible benefit. Because the OR short-circuits, the containsKey and get calls are not made when the option is on. Replies to earlier lists landing after a restart behave as they do today. This option does not change that.

Other things have to follow. The class header comment states that installed apps are left out, and the comment above the loop describes the kept and dropped cases. Both become incomplete, so I rewrite them to describe the default and the opt-in, and to say the choice applies from the next start. The Chinese inline comment about removing installed apps still describes the default path, so I leave it. No protocol, URL format or stored data changes. The keyword URLs are built exactly as before.

A test should pin down three things. First, the default filtering is unchanged for the installed-equal, installed-older and not-installed cases above. Second, with the option set before startNewCategoryDetail, all three apps appear. Third, flipping the option between page replies does not change the rule of the current list: listShowsInstalledApps keeps its value until the next startNewCategoryDetail, while isShowInstalledApps reflects the new request immediately.

@@ -1,6 +1,8 @@
 /*
- * Loads a category's apps page by page into one growing list, leaving out apps already installed
- * at the same or a newer version. startNewCategoryDetail derives a page URL template from the
+ * Loads a category's apps page by page into one growing list. By default it leaves out apps
+ * already installed at the same or a newer version; setShowInstalledApps(true) keeps them. That
+ * choice is applied when startNewCategoryDetail runs, so the pages of one list always follow the
+ * same rule. startNewCategoryDetail derives a page URL template from the
  * first page's URL, clears the list and requests page 1. Each next-page request fills the template
  * with currentPage, and each success advances currentPage and appends the filtered apps. The
  * next-page methods depend on urlFormat, which is null until startNewCategoryDetail has run.
@@ -27,6 +29,10 @@
     private AppListProtocol categoryProtocol;
     private ArrayList<AppGeneralData> categoryDetailList;
     private String urlFormat;
+    /** Requested by callers; applied when the next category detail starts. */
+    private boolean showInstalledApps;
+    /** The rule the current categoryDetailList is being built with. */
+    private boolean listShowsInstalledApps;
 
     public static CategoryDetailModel getInstance() {
         if (instance == null) {
@@ -65,6 +71,27 @@
         return categoryDetailList;
     }
 
+    /**
+     * Chooses whether apps already installed at the same or a newer version are kept in the
+     * category detail list. The choice takes effect on the next startNewCategoryDetail call; the
+     * pages of a list being loaded now keep the rule that list was started with.
+     */
+    public void setShowInstalledApps(boolean show) {
+        showInstalledApps = show;
+    }
+
+    public boolean isShowInstalledApps() {
+        return showInstalledApps;
+    }
+
+    /**
+     * Whether the current list, as started by the last startNewCategoryDetail, keeps installed
+     * apps.
+     */
+    public boolean listShowsInstalledApps() {
+        return listShowsInstalledApps;
+    }
+
     public void startNewCategoryDetail(String firstUrl) {
         // 去掉末尾的页码，换成格式占位符
         urlFormat = firstUrl.substring(0, firstUrl.length() - 1).replace("%", "%%") + "%d";
@@ -73,6 +100,7 @@
         String newUrl = String.format(Locale.US, urlFormat, currentPage);
         categoryProtocol.setKeyword(newUrl);
 
+        listShowsInstalledApps = showInstalledApps;
         categoryDetailList.clear();
         freshData(KPROTOCOL_INDEX_CATEGORYDETAIL);
     }
@@ -116,12 +144,15 @@
                 List<AppGeneralData> tmpList = data.getAppInfo();
                 totalPages = data.getTotalPage();
                 if (tmpList != null) {
-                    // An app is kept if it is not installed, or if its installed yVersionCode is
-                    // lower than the server's versionCode. For example, installed 5 against server
-                    // 6 is kept as an update, while 6 against 6 is dropped.
+                    // An app is kept if this list shows installed apps, if it is not installed,
+                    // or if its installed yVersionCode is lower than the server's versionCode.
+                    // With installed apps hidden (the default), installed 5 against server 6 is
+                    // kept as an update, while 6 against 6 is dropped; with them shown, both are
+                    // kept.
                     for (AppGeneralData appData : tmpList) {
                         // 去除已安装的应用
-                        if (!localAppList.containsKey(appData.getPkgName())
+                        if (listShowsInstalledApps
+                                || !localAppList.containsKey(appData.getPkgName())
                                 || localAppList.get(appData.getPkgName()).yVersionCode < appData
                                 .getVersionCode()) {
                             categoryDetailList.add(appData);
